When the template screen is recreated, for example after a rotation or after the system has killed the process in the background, its tabs no longer match its content. A second SMS page is placed on top of whatever was there before. The old SMS page can then stay visible behind the voice page, and a user who was on the voice tab is put back on SMS. After a recreation the screen should hold one page per tab and show the tab that was selected, with its label highlighted. The first start must stay as it is.

On every creation, `initViews` builds a new `MessageModelTabFragment` and a new `VoiceModelManagerFragment`, and it commits an `add` of the SMS one to `R.id.frame_layout` under the tag "MessageModelManager". This is right for a fresh start. It is wrong for a recreated activity, because the AndroidX fragment manager saves its fragments with the instance state and attaches them again by itself. The code never asks whether a fragment with that tag already exists, so each recreation leaves one more SMS fragment in the container.

The extra fragment does harm because `messageModel` points at the new instance, and the only SMS fragment that `switchTab` hides is `messageModel`. Suppose the SMS tab is active and the device rotates. The restored SMS fragment is visible, and a second one is added over it. When the user then taps the voice tab, the second one is hidden and the voice fragment is shown or added, but the restored SMS fragment stays visible in the same container. No field refers to it any more, so no later tab click can hide it.

The other case is a rotation with the voice tab active. The fragment manager restores the SMS fragment as hidden and the voice fragment as visible. The present lines then add a fresh, visible SMS fragment, so two pages are visible at once, and the user probably sees the SMS one, since it is added last. The labels come from a newly inflated layout, so they probably show the SMS tab as selected. With the new lines, `restoredMessage` and `restoredVoice` are both non-null, nothing is added, the voice page remains the only visible one, and `updateTabStyles(2)` highlights its label.

I look both fragments up by tag and create an instance only when the lookup finds none. The same result decides whether the SMS fragment has to be added. I prefer this to testing whether a saved bundle exists, because the lookup asks the exact question that matters, namely whether the container already has this fragment. It also gives me the instance that `messageModel` must refer to, so that the `hide` call in `switchTab` acts on the page the user really sees. `voicemodel` is handled in the same way, so the field never holds a spare instance beside the attached one.

For the selected tab I considered writing its id to the instance state in `onSaveInstanceState`. That would keep a second record of something the fragment manager already stores, because the hidden flag of each fragment is part of its saved state. If the voice fragment is restored and is not hidden, the voice tab was active. In every other case it was the SMS tab. Reading the flag means that the labels follow the page that is actually visible, and the two cannot disagree.

I restyle the labels only in the voice case. On a first start the code does not touch them at this point, so the layout's own look applies, and it probably shows SMS as selected. A recreation on the SMS tab inflates the same layout and needs nothing more. A first start, such as the plain `Intent` from `MessageNoticeSettingActivity`, finds neither tag, so it still creates both fragments and adds only the SMS one.

The two tags are now each needed for a lookup as well as for an `add`, and a typo in one place would silently bring the duplicate back. I therefore give them names in a private companion object, with their values unchanged. One precondition needs checking: the lookups only work if `initViews` runs after `super.onCreate`, since that is where the saved fragments come back. The restyling also needs the content view to be set by then.

A test should recreate the activity in three states: on SMS with voice never opened, on SMS after a visit to voice, and on voice. In each state it should check that there is exactly one fragment per tag that was in use, that only the selected one is not hidden, and that the label colours match it. It should then switch tabs once more and check that the other page is hidden. Recreating twice in a row is also worth covering, because the present code accumulates a fragment each time.

@@ -1,5 +1,7 @@
 /*
- * Hosts two template tabs inside frame_layout. The SMS fragment is added when the screen starts.
+ * Hosts two template tabs inside frame_layout. The SMS fragment is added when the screen first
+ * starts. After a recreation the fragments that the fragment manager has restored are reused, and
+ * the tab labels are styled to match the one that is visible.
  * The voice fragment is added on its first selection under the tag "VoiceModelManager" and is
  * hidden or shown after that. Each tab click restyles both tab labels and then runs a single
  * transaction that hides both fragments before showing or adding the chosen one.
@@ -21,6 +23,12 @@
 import app.ui.widget.StatusBarUtils
 
 class MessageVoiceModelActivity : AppCompatActivity() {
+    private companion object {
+        // Each tag is used both to add a fragment and to find it again later.
+        const val TAG_MESSAGE_MODEL = "MessageModelManager"
+        const val TAG_VOICE_MODEL = "VoiceModelManager"
+    }
+
     private lateinit var messageModel: MessageModelTabFragment
     private lateinit var voicemodel: VoiceModelManagerFragment
     
@@ -41,14 +49,27 @@
             .setOnClickListener { onBackClick(it) }
 
         // 初始化fragment
-        messageModel = MessageModelTabFragment()
-        // Created here but attached only when the voice tab is first chosen.
-        voicemodel = VoiceModelManagerFragment()
-        
+        // In a recreated activity the fragment manager has already restored its fragments, so
+        // those instances are reused and a new one is created only when none is found.
+        val restoredMessage = supportFragmentManager
+            .findFragmentByTag(TAG_MESSAGE_MODEL) as? MessageModelTabFragment
+        val restoredVoice = supportFragmentManager
+            .findFragmentByTag(TAG_VOICE_MODEL) as? VoiceModelManagerFragment
+        messageModel = restoredMessage ?: MessageModelTabFragment()
+        // A new voice fragment is attached only when the voice tab is first chosen.
+        voicemodel = restoredVoice ?: VoiceModelManagerFragment()
+
         // 默认显示短信模板
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frame_layout, messageModel, "MessageModelManager")
-            .commit()
+        if (restoredMessage == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frame_layout, messageModel, TAG_MESSAGE_MODEL)
+                .commit()
+        }
+
+        // The hidden state of a fragment survives recreation, but the label styles do not.
+        if (restoredVoice != null && !restoredVoice.isHidden) {
+            updateTabStyles(2)
+        }
 
         // 设置标签页点击事件
         findViewById<TextView>(ViewIds.tv_message_model)!!
@@ -76,7 +97,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Finding the fragment by tag tells whether it has already been added. The result is null
         // until the first voice-tab transaction has run.
-        val voiceFragment = supportFragmentManager.findFragmentByTag("VoiceModelManager")
+        val voiceFragment = supportFragmentManager.findFragmentByTag(TAG_VOICE_MODEL)
         
         // 先隐藏当前显示的fragment
         transaction.hide(messageModel)
@@ -93,7 +114,7 @@
                 } else {
                     // The first voice selection adds the fragment, visible, with the tag that
                     // later lookups use.
-                    transaction.add(R.id.frame_layout, voicemodel, "VoiceModelManager")
+                    transaction.add(R.id.frame_layout, voicemodel, TAG_VOICE_MODEL)
                 }
             }
         }
